The purchase confirmation dialog states the discount's validity in whole months only, because the day count is divided by 30 and any remainder is dropped. A 45-day package appears as 1 month, and a 20-day package appears as "0 months". The dialog should state the true validity, as months plus leftover days, or as days alone for short packages, so buyers know what they are paying for.

Today `getAllDiscountMsgCallBack` parses `ac.getYouhuiDate()` as a day count, divides it by 30 with integer division and stores the quotient as text in `useTime`. `paySure` then builds "有效期限为" + `useTime` + "个月" for the `discount_usetime` view. The remainder of the division never reaches the user. A 90-day package shows "3个月", which is right. A 45-day package shows "1个月", which understates it by half a month. A 20-day package shows "0个月", which makes the package look worthless. The comment in the callback even calls out the 45-to-1 case as the expected behaviour. That is exactly the gap a buyer would notice at the moment of confirming.

I want `useTime` to hold the complete, ready-to-show validity text, unit included, instead of a bare number. The callback appends months with "个月" when there is at least one whole month. It appends the leftover days with "天" when there are any, or when there are no whole months at all. That way a package shorter than 30 days reads as a day count and never as "0个月". `paySure` then stops adding "个月" itself and only concatenates `useTime`. I considered keeping `useTime` as the month count and adding a separate day field for `paySure` to combine. That spreads one piece of text over two fields and two places. Since `useTime` has no other reader in these lines, it is simpler to let the one place that knows the day count produce the final text.

With the new lines, 90 days gives "3个月", 45 gives "1个月15天", 20 gives "20天", 30 gives "1个月", and 0 gives "0天". The division still happens inside the `if(yes)` branch, so a failed load leaves `useTime` null as before. The dialog text for that case changes from "null个月" to "null". That case was already broken and stays outside this change. A non-numeric day string still throws from `Integer.parseInt` exactly as it does now. A negative count would produce a negative day figure, which mirrors the current lack of checks rather than hiding bad data.

Two comments become false and need mending. The Javadoc on `useTime` says it holds whole months derived by division by 30. The comment in the callback describes the remainder being dropped. Both get rewritten to describe the months-plus-days text. Nothing else reads `useTime` here, and the price and title handling are untouched.

A test should feed the callback day counts of 90, 45, 20 and 0 and assert the resulting `useTime` values "3个月", "1个月15天", "20天" and "0天". It should also check that the dialog's validity line ends with that text and no longer carries a trailing "个月".

@@ -87,7 +87,8 @@
     
     
    /**
-    * Validity in whole months as text, derived from the day count divided by 30.
+    * Validity as display text, unit included: whole months (day count divided by 30) followed
+    * by any leftover days, or only days when the package is shorter than one month.
     */
    private  String useTime;
 	
@@ -189,7 +190,7 @@
 		
 		// Title and validity text come from fields filled by the discount-details load.
 		discount_title.setText("确认购买"+discountTitle+"?");
-		discount_usetime.setText(discountTitle+"有效期限为"+useTime+"个月");
+		discount_usetime.setText(discountTitle+"有效期限为"+useTime);
 		
 		youhui_diolog_time.setText("购买时间:"+payTime);
 		discount_diolog_price.setText(discountPrice);
@@ -320,9 +321,21 @@
 			discountPrice=ac.getYouhuiPrice();
 			youhui_price.setText(discountPrice);
 			
-			// Integer division drops the remainder, so 90 days gives 3 months and 45 days gives 1.
-			int time=Integer.parseInt(ac.getYouhuiDate())/30;
-			useTime=new StringBuilder().append(time).toString();
+			// Months are counted as 30 days and the leftover days are kept, so 90 days gives
+			// "3个月", 45 days gives "1个月15天" and 20 days gives "20天".
+			int days=Integer.parseInt(ac.getYouhuiDate());
+			int months=days/30;
+			int restDays=days%30;
+			StringBuilder sb=new StringBuilder();
+			if(months>0)
+			{
+				sb.append(months).append("个月");
+			}
+			if(restDays!=0||months==0)
+			{
+				sb.append(restDays).append("天");
+			}
+			useTime=sb.toString();
 			
 			discountTitle=ac.getYouhuiName();
 
